The active-workout screen always shows calories burnt with exactly one decimal place. The mapper hard-codes that precision in each state that carries calories: phase changed, phase updated and workout finished. Some screens or layouts want a different precision, such as whole calories on a compact display. Today that cannot be done without changing the mapper itself. Whoever builds the mapper should be able to choose the number of decimal places once, and it should apply to every state that shows calories. Existing setups must keep producing the same one-decimal text they produce now. A negative precision should be rejected when the mapper is built.

The mapper takes a WorkoutState and picks an ActiveWorkoutState subclass by status. Three of the branches carry a calories string. PHASE_CHANGED, PHASE_UPDATED and WORKOUT_FINISHED each call NumberFormatter.format(state.getCaloriesBurnt(), 1) and pass the result into the state they build. The literal 1 is repeated in all three places. Nothing else in the class controls it, and the constructor only accepts the PhaseProgressMapper.

The value of that 1 is a presentation choice. Probably it is the number of fraction digits NumberFormatter keeps, since one decimal is the usual way a calorie count is shown. Because it is written three times, a caller who wants another precision has no option to set. A maintainer who changes it has to find all three copies. If one copy is missed, the screen would show calories differently after a phase change than during a phase update, which would look like flicker in the number.

I want to make the precision a construction-time option of the mapper. The mapper already holds one injected collaborator and no other state. A second final field fits that shape: it is fixed for the life of the instance, and each call to map still depends only on its argument and what was injected. I also need to update the header comment that describes the class as depending only on the argument and the injected mapper, so it mentions the precision.

I considered passing the precision per call, or reading it from the WorkoutState. Both are worse. The WorkoutStateMapper interface defines map with a single argument, and other implementations or callers may rely on that. The store's state also should not know how the screen formats numbers. A constructor parameter keeps the interface untouched and keeps the formatting decision in the presentation layer, where this class lives.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with the default precision of 1. The DI module builds the mapper with new WorkoutStateMapperImpl(phaseProgressMapper), and the test builds it with new WorkoutStateMapperImpl(new DefaultPhaseProgressMapper()). Both keep compiling and keep getting one-decimal output. I will expose the default as a public constant so a module that wants to name the current behaviour explicitly can do so without repeating the magic number.

The three call sites should not each carry the new field by hand. I will add a small private helper that takes the whole WorkoutState and returns the formatted calories string, calling NumberFormatter.format(state.getCaloriesBurnt(), caloriesDecimalPlaces). Taking the state rather than the raw calories value is deliberate. It means I do not have to restate the numeric type of getCaloriesBurnt in a new parameter, and the helper passes exactly the same expression the branches pass today. Only the second argument differs. Each branch then calls the helper where it used to call the formatter with 1.

The branch-local variable names caloriesBurnt, caloriesBurnt1 and caloriesBurnt2 stay as they are. Renaming them would be unrelated churn. Each is still passed to its constructor in the same position, so PhaseChangedState, PhaseUpdatedState and WorkoutFinishedState receive the same arguments in the same order as now.

Validation belongs in the constructor. A negative number of decimal places has no sensible meaning, and I do not want the failure to surface later inside NumberFormatter in the middle of a workout, where it would probably be harder to trace. Throwing IllegalArgumentException at construction, with a message that includes the rejected value, makes a misconfigured module fail at startup. Zero is allowed, since whole calories is one of the cases that motivates the option. There is no upper bound. Very large values are odd but harmless, and picking a limit would be arbitrary.

Here is a worked example with calories burnt of 12.5 in a PHASE_UPDATED state. With the current code, the string is whatever NumberFormatter.format(12.5, 1) produces, presumably "12.5". With the new code and a mapper built through the one-argument constructor, caloriesDecimalPlaces is 1, so the helper makes the identical call and the PhaseUpdatedState gets the identical string. With a mapper built as new WorkoutStateMapperImpl(mapper, 0), the call becomes format(12.5, 0). That probably yields "12" or "13", depending on the rounding mode NumberFormatter uses, which is worth checking when writing the test.

A second example is a WORKOUT_FINISHED state with calories of 2. Today that is format(2, 1), likely "2.0". With precision 2 it becomes format(2, 2), likely "2.00". The other values in WorkoutFinishedState do not change: the progress list, the phase percentage, the formatted phase time, the hard-coded 0 for minutes left, and the phase items.

The statuses that carry no calories are PAUSED, PAUSED_FOR_INFO, RESUMED_AFTER_PAUSE, QUIT_CONFIRMED and the default idle branch. They never touch the helper, so the option has no effect on them. The shared values computed before the switch are also untouched. minutesLeft is still toMinutes(...) + 1, formattedTimeLeftPhase is still formatMinutesSeconds of the phase time, and the progress list is still built the same way. The existing test that expects 5 minutes for a paused state at 240 seconds left keeps passing. The existing exceptions also stay: an empty progress list indexed by the calorie branches, a null status in the switch, and checkNotNull on a missing phase or missing details. Formatting happens after the progress lookups in every branch, just as it does now, so the order in which those failures could occur does not change either.

For tests, I would pin down four things. First, the one-argument constructor still gives the same calories text as an explicit precision of 1 for all three calorie-bearing statuses, which guards the default. Second, a mapper built with precision 0 formats calories as whole numbers in PhaseChangedState, PhaseUpdatedState and WorkoutFinishedState alike; checking all three catches a branch that was left on the old literal. Third, the constructor throws IllegalArgumentException for -1. Fourth, the non-calorie fields of those states, such as lastPhase, minutesLeft and the progress list, are equal between mappers built with different precisions.

@@ -3,7 +3,8 @@
  * values shared by the cases: minutes left rounded up by one, the formatted phase time, and a
  * per-phase progress list. It then switches on the status to pick the subclass and fill it.
  * PhaseProgressMapper supplies phase items only for the changed and finished cases. No state is
- * kept between calls, so each result depends only on the argument and the injected mapper.
+ * kept between calls, so each result depends only on the argument, the injected mapper and the
+ * calories precision chosen at construction time.
  */
 package com.jalvivo.betterwalking.presentation.sections.workout.active.screen;
 
@@ -26,8 +27,32 @@
      */
     private final PhaseProgressMapper phasesMapper;
 
+    /**
+     * Calories precision used when no other value is given: one decimal place.
+     */
+    public static final int DEFAULT_CALORIES_DECIMAL_PLACES = 1;
+
+    /**
+     * Number of decimal places used when formatting calories burnt. Applies to every state that
+     * carries calories: PHASE_CHANGED, PHASE_UPDATED and WORKOUT_FINISHED.
+     */
+    private final int caloriesDecimalPlaces;
+
     public WorkoutStateMapperImpl(PhaseProgressMapper phasesMapper) {
+        this(phasesMapper, DEFAULT_CALORIES_DECIMAL_PLACES);
+    }
+
+    /**
+     * Builds a mapper that formats calories burnt with the given number of decimal places. Zero
+     * gives whole calories; negative values are rejected.
+     */
+    public WorkoutStateMapperImpl(PhaseProgressMapper phasesMapper, int caloriesDecimalPlaces) {
+        if (caloriesDecimalPlaces < 0) {
+            throw new IllegalArgumentException(
+                    "caloriesDecimalPlaces must not be negative: " + caloriesDecimalPlaces);
+        }
         this.phasesMapper = phasesMapper;
+        this.caloriesDecimalPlaces = caloriesDecimalPlaces;
     }
 
     /**
@@ -62,6 +87,14 @@
             }
         }
         return progressPerPhases;
+    }
+
+    /**
+     * Formats the calories burnt of the given state with the precision chosen for this mapper, so
+     * every calorie-bearing state shows the same number of decimal places.
+     */
+    private String formatCalories(WorkoutState state) {
+        return NumberFormatter.format(state.getCaloriesBurnt(), caloriesDecimalPlaces);
     }
 
     @Override
@@ -102,12 +135,12 @@
                 // state, so items and percentages stay in step.
                 List<WorkoutPhaseItem> phaseItems = phasesMapper.mapPhases(
                         workoutDetails.getPhases(), progressPerPhases, state.getCurrentPhaseIndex());
-                String caloriesBurnt = NumberFormatter.format(state.getCaloriesBurnt(), 1);
+                String caloriesBurnt = formatCalories(state);
                 workoutState = new ActiveWorkoutState.PhaseChangedState(currentPhase, progressPerPhases, phaseItems, phaseProgressPercentage, formattedTimeLeftPhase, minutesLeft, caloriesBurnt, lastPhase);
                 break;
             case PHASE_UPDATED:
                 float levelProgressPercentage = progressPerPhases.get(state.getCurrentPhaseIndex());
-                String caloriesBurnt1 = NumberFormatter.format(state.getCaloriesBurnt(), 1);
+                String caloriesBurnt1 = formatCalories(state);
                 lastPhase = state.isLastPhase();
                 workoutState = new ActiveWorkoutState.PhaseUpdatedState(
                         levelProgressPercentage, progressPerPhases, formattedTimeLeftPhase, minutesLeft, caloriesBurnt1, lastPhase);
@@ -135,7 +168,7 @@
                 Intrinsics.checkNotNull(finishedDetails);
                 List<WorkoutPhaseItem> workoutPhaseItems = phasesMapper.mapPhases(
                         finishedDetails.getPhases(), progressPerPhases, state.getCurrentPhaseIndex());
-                String caloriesBurnt2 = NumberFormatter.format(state.getCaloriesBurnt(), 1);
+                String caloriesBurnt2 = formatCalories(state);
                 // Minutes left is passed as 0 here instead of the computed minutesLeft value.
                 workoutState = new ActiveWorkoutState.WorkoutFinishedState(progressPerPhases, phaseProgressPercentage2, formattedTimeLeftPhase, 0, caloriesBurnt2, workoutPhaseItems);
                 break;
